Containers for chemicals are chosen only from an element's own stored matter state, even though the heat-based state calculation can say it has melted or boiled. A heated recipe therefore cannot find the right container, such as a gas cylinder for a boiled element. Machines and recipes should be able to get the container for a given state or heat level. Compounds stay sorted by compound type.

Today getItemForState picks an element's container by switching on element.getMatterState(), which is the element's fixed stored state. The same class can already work out the state at a heat level through getMatterStateForTemp, and the dissolver recipe uses that. The two are not connected, though. Once a recipe knows an element is a gas at SUPERHEATED, nothing in the helpers turns that into a container. The only path still returns the container for the stored state.

I want to keep the existing getItemForState(IChemicalDefinition) exactly as it is, because the recipe manager mixin calls it and then .get(). I'll move the element switch on MatterState into a private getContainerForMatterState and have the old method call it. An overload getItemForState(definition, state) uses that helper for elements. For anything else it falls back to the one-argument method, so compounds still go by compound type, and an unknown definition still throws the same IllegalArgumentException. I could add a second public switch instead, but then the mapping from state to container would live in two places. The comment that says neither switch has a default has to be fixed too: the element switch now sits in the helper, though it still has no default, so the compile-time check on new MatterState constants is kept.

The second place is a getItemForHeat(heat, definition) next to canAffectState. It joins getMatterStateForTemp with the new overload, so callers that hold a HeatCondition do not have to chain the two calls themselves. There is one edge case. getMatterStateForTemp only ever returns GAS, LIQUID or SOLID, never UNSTABLE. Without care, a radioactive element would leave its cask for a jar, vial or cylinder as soon as heat is applied. I don't think its hazard changes with temperature, so getItemForHeat keeps RADIOACTIVE_CASK for elements whose stored state is UNSTABLE. Passing a null state to the two-argument overload throws a NullPointerException from the switch for an element. I accept that, because there is no sensible container for no state.

For an example, take an element stored as SOLID with melting point 660 and boiling point 2470. Under the present lines the only answer is DUST_JAR at every heat level. With the new lines, getItemForState(def) is still DUST_JAR. getItemForHeat gives DUST_JAR at NONE (25), FLUID_VIAL at HEATED (1000) and GAS_CYLINDER at SUPERHEATED (3000). A compound of type ACID gets ERLENMEYER_FLASK from all of these methods, whatever state or heat is given.

A test should pin down four things. The one-argument method returns the same suppliers as before for each matter state and compound type. The two-argument overload ignores the state for compounds. getItemForHeat follows the melting and boiling thresholds as in the example. An UNSTABLE element gets RADIOACTIVE_CASK at every heat level.

@@ -98,18 +98,33 @@
     }
 
     /**
+     * Like getItemForState, but an element gets the container for state instead of its own matter
+     * state, for example a gas cylinder once it has boiled. Compounds still go by compound type.
+     */
+    public static RegistrySupplier<Item> getItemForState(IChemicalDefinition definition, MatterState state){
+        if(definition instanceof ElementDefinition) {
+            return getContainerForMatterState(state);
+        }
+        return getItemForState(definition);
+    }
+
+    private static RegistrySupplier<Item> getContainerForMatterState(MatterState state){
+        return switch (state) {
+            case SOLID -> ModItemRegistry.DUST_JAR;
+            case LIQUID -> ModItemRegistry.FLUID_VIAL;
+            case GAS -> ModItemRegistry.GAS_CYLINDER;
+            case UNSTABLE -> ModItemRegistry.RADIOACTIVE_CASK;
+        };
+    }
+
+    /**
      * Picks the container item: by matter state for elements, and by compound type for compounds.
-     * Neither switch has a default, so this stops compiling until any new enum constant is handled
-     * here.
+     * Neither switch (the matter state one is in getContainerForMatterState) has a default, so this
+     * stops compiling until any new enum constant is handled there.
      */
     public static RegistrySupplier<Item> getItemForState(IChemicalDefinition definition){
         if(definition instanceof ElementDefinition element) {
-            return switch (element.getMatterState()) {
-                case SOLID -> ModItemRegistry.DUST_JAR;
-                case LIQUID -> ModItemRegistry.FLUID_VIAL;
-                case GAS -> ModItemRegistry.GAS_CYLINDER;
-                case UNSTABLE -> ModItemRegistry.RADIOACTIVE_CASK;
-            };
+            return getContainerForMatterState(element.getMatterState());
         } else if(definition instanceof CompoundDefinition compound) {
             return switch (compound.getCompoundType()) {
                 case ACID -> ModItemRegistry.ERLENMEYER_FLASK;
@@ -159,6 +174,17 @@
     }
 
     /**
+     * The container for the definition at a heat level, using getMatterStateForTemp. Elements that
+     * are UNSTABLE stay in a radioactive cask at any heat; compounds go by compound type.
+     */
+    public static RegistrySupplier<Item> getItemForHeat(HeatCondition heat, IChemicalDefinition definition){
+        if(definition instanceof ElementDefinition element && element.getMatterState() == MatterState.UNSTABLE) {
+            return ModItemRegistry.RADIOACTIVE_CASK;
+        }
+        return getItemForState(definition, getMatterStateForTemp(heat, definition));
+    }
+
+    /**
      * A detached copy of the slots and their limits. Results inserted into it one after another
      * show whether they fit together, and the handler itself is not touched.
      */
